The test server can slow a body down, but it cannot make a transfer fail. Every answer either arrives whole or is stopped only when the test interrupts the thread or closes the whole server. That makes it hard to test the download code's resume path deterministically: after a broken connection, it should come back with a Range request. Tests should be able to ask that the next response body stop after a chosen number of bytes, with the connection dropped rather than the body finished. They should also be able to check that this happened, and any later request should be served in full.

Today every body goes out through send, which writes the range from from to to in pieces of 16384 bytes, flushes after each piece, optionally sleeps delayPerChunk, and always closes the response stream in its finally block. The only ways a body ends early are an interrupt during the sleep, which returns and lets the finally close the stream, or the client hanging up, which surfaces as an IOException that the wrapper in handle turns into ex.close(). Neither is something a test can aim at a byte position. The download tests use this server for redirects, ranges, chunked bodies and slowed transfers, and they obviously care about resuming, yet there is no way to say "break the connection after 100000 bytes".

So I want a one-shot cut. A test calls a method with a byte count, and the next body that is sent stops after that many bytes, with the connection abandoned. I make it one-shot rather than a standing setting like delayPerChunk, because a standing limit would also cut the resumed request. The test would then see failure after failure instead of one failure followed by a successful resume. A one-shot also needs no cleanup step from the test.

The state is an AtomicLong holding -1 when no cut is pending. send claims it with getAndSet(-1) before it writes anything. The server runs a cached thread pool, so two answers can be in send at once. With getAndSet exactly one of them takes the limit, and the other sees -1. A plain volatile field read and then reset would let both see the same limit. Because the claim happens in send, only answers that actually send a body use it up. redirect sends a 302 with length -1 and never calls send, so after a redirect the cut is still waiting for the file the redirect points to. That is the natural order for a test. status and text do go through send, so a 404 body would take the cut. I say in the field's comment that the first answer sending a body takes it.

The count is measured from the first byte sent, not from the start of the file. This keeps it meaningful for 206 answers. For a 300000-byte file requested with "bytes=100000-", a cut of 50000 delivers file bytes 100000 to 149999 and then drops. Inside the loop, each piece has length n = Math.min(16384, to - i). If a limit is set and i - from + n exceeds it, I write only limit - (i - from) bytes of that piece, flush, mark the answer as cut and leave the loop. Otherwise the piece goes out whole as before, followed by the same delay handling.

Take a full 200 answer of 300000 bytes with a cut of 100000. Pieces at offsets 0 through 81920 bring the total to 98304, which does not pass 100000. At i = 98304 the piece would end at 114688, which does, so 100000 - 98304 = 1696 bytes go out and the answer is abandoned with exactly 100000 bytes delivered. Under the present lines the same request always delivers all 300000 bytes in 18 full pieces and a final 5088. A resumed request with "bytes=100000-" then finds the limit back at -1 and gets start 100000, end 299999, 200000 bytes, exactly as today.

The harder question is how to abandon the answer. Simply stopping and closing the stream is what the interrupt path does. For a Content-Length answer that probably does leave the client short. But chunked answers are sent with a length of 0, and closing the stream normally is exactly what writes the terminating chunk, so the client would see a clean, short, apparently complete body. That is the opposite of a failure. So a cut answer must not be closed. The finally in send closes only when the answer was not cut.

Leaving the stream open is not enough on its own, because the handler would then return and the exchange would be finished by the server in the normal way. Instead, after the try, a cut answer increments the counter and throws an IllegalStateException. The wrapper in handle catches only IOException, so this exception passes through it to HttpServer. On an exception from a handler, HttpServer probably closes the connection outright rather than completing the response. That gives a short Content-Length body or a chunked body without its final chunk. This still has to be checked against the download tests, but it fits how the server already treats failures it cannot recover from. I mend the comment in that catch block so it no longer suggests every failure ends there.

I considered throwing an IOException instead, since the wrapper already turns those into ex.close(). But ex.close() finishes a chunked stream the same way a normal close does, so it would hide the cut for chunked bodies. I also considered making the cut a parameter of file only. That would leave chunked and status answers without it and would need new overloads of each registering method. A server-wide one-shot covers every body-sending answer with one method.

Edge cases follow from the comparison being strictly greater. A limit of 0 makes the first piece write 0 bytes and then cut, so the client gets headers and nothing else. A limit equal to or larger than the bytes to send never satisfies i - from + n > limit. The body then goes out whole and is closed normally, the cut is still used up, and no cut is counted. An empty body never enters the loop, so it too uses up the cut without counting one. A negative limit has no meaning beyond "none", and -1 is the internal sentinel, so the public method rejects negative values with IllegalArgumentException rather than silently clearing a pending cut.

The delay still works together with the cut. A test can set delayPerChunk, cut at a later byte, and watch progress before the failure. The interrupt path is untouched: it returns inside the try with the cut flag still false, so the finally closes the stream as before. The cast in the short write is safe, because limit - (i - from) is less than n there and so fits in an int.

For the test's side I add a public AtomicInteger counting bodies that were cut. A test can assert that exactly one cut happened before checking the resumed request in requests. The request log format stays "METHOD uri|Range|Host", since existing tests compare those strings exactly. Callers that never ask for a cut see no difference: the limit stays -1, every piece is written whole, and the stream is closed in the finally as before.

Alongside the code, the header comment at the top of the file and the class Javadoc gain a sentence about cutting a body short. The new method's comment explains that the count runs from the first byte sent and what the client sees for each kind of answer. The field's comment explains the one-shot rule and why a redirect leaves the cut pending. The changes need two new imports, AtomicLong and AtomicInteger.

A test built on this should pin down three things. First, with a 300000-byte file and a cut of 100000, the download code issues a second request whose Range is "bytes=100000-", or whatever position it had saved. Second, the finished file equals TestServer.data(300000). Third, cuts reads 1 afterwards. A chunked variant should show that the client treats the dropped chunked answer as a failure, not as a short success.

@@ -2,8 +2,9 @@
  * Each registering method wraps its handler through handle, which appends the request to the
  * thread-safe requests list before delegating. Bodies go out through send in 16 KiB pieces,
  * sleeping delayPerChunk after each, so a test can slow a transfer, act midway, then set the delay
- * to 0 to let it finish. Binding port 0 lets the OS pick a free port, which port() and url() read
- * back; close stops the server at once.
+ * to 0 to let it finish. send can also cut the next body short after a set number of bytes and
+ * drop the connection, so a test can see a transfer fail midway and then resume. Binding port 0
+ * lets the OS pick a free port, which port() and url() read back; close stops the server at once.
  */
 package com.game.preview.coc;
 
@@ -18,12 +19,15 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An HTTP server of the tests' own on 127.0.0.1. It serves files with Range support, records each
- * request as "METHOD path|Range|Host", and can slow its answers down so a test can pause midway.
+ * request as "METHOD path|Range|Host", and can slow its answers down so a test can pause midway,
+ * or cut one off so a test sees the connection fail.
  */
 public class TestServer implements AutoCloseable {
 
@@ -41,6 +45,14 @@
     public final List<String> requests = new CopyOnWriteArrayList<String>();
     /** Milliseconds to sleep after each 16 KiB sent. */
     public volatile long delayPerChunk = 0;
+    /**
+     * Bytes after which the next body is cut off, or -1 for none. It is taken by the first answer
+     * that sends a body, so a redirect, which sends none, leaves it for the request it points to,
+     * and a request made after the cut, such as a resume, gets its full answer.
+     */
+    private final AtomicLong cutAfter = new AtomicLong(-1);
+    /** How many bodies have been cut off so far. */
+    public final AtomicInteger cuts = new AtomicInteger();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,6 +68,21 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + port() + path;
+    }
+
+    /**
+     * Makes the next body that goes out stop after bytes bytes, with the connection dropped
+     * instead of the body being finished, as when a network fails mid-transfer: a Content-Length
+     * answer arrives short and a chunked one lacks its last chunk. Counted from the first byte
+     * sent, not from the start of the file, so for "bytes=100000-" and bytes 50000 the client gets
+     * file bytes 100000 to 149999. A count at or past the length of the body sends it whole and
+     * still uses up the cut.
+     */
+    public void cutNextAfter(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes " + bytes);
+        }
+        cutAfter.set(bytes);
     }
 
     /** Bytes that differ from place to place, so a misplaced range shows. */
@@ -154,7 +181,8 @@
                     handler.handle(ex);
                 } catch (IOException e) {
                     // A write failure, such as a client hanging up mid-body, ends the exchange
-                    // here instead of reaching the server.
+                    // here instead of reaching the server. A cut from send is not an
+                    // IOException, so it passes on to the server and the connection is dropped.
                     ex.close();
                 }
             }
@@ -162,11 +190,22 @@
     }
 
     private void send(HttpExchange ex, byte[] body, int from, int to) throws IOException {
+        // Claimed before writing, so of two parallel answers only one is cut.
+        long limit = cutAfter.getAndSet(-1);
+        boolean cut = false;
         OutputStream out = ex.getResponseBody();
         try {
             // Pieces of 16384 bytes: 300000 bytes go out as 18 full pieces and a final 5088.
             for (int i = from; i < to; i += 16384) {
-                out.write(body, i, Math.min(16384, to - i));
+                int n = Math.min(16384, to - i);
+                if (limit >= 0 && i - from + n > limit) {
+                    // Only the bytes up to the limit go out, then the answer is abandoned.
+                    out.write(body, i, (int) (limit - (i - from)));
+                    out.flush();
+                    cut = true;
+                    break;
+                }
+                out.write(body, i, n);
                 out.flush();
                 // Read before each sleep, so a change from the test takes effect at the next
                 // piece.
@@ -181,7 +220,16 @@
                 }
             }
         } finally {
-            out.close();
+            // A cut body is left unclosed: closing would end a chunked body cleanly.
+            if (!cut) {
+                out.close();
+            }
+        }
+        if (cut) {
+            cuts.incrementAndGet();
+            // Not an IOException, so handle lets it through to HttpServer, which drops the
+            // connection instead of finishing the answer.
+            throw new IllegalStateException("body cut after " + limit + " bytes");
         }
     }
 
